A classification can be selected, but selection only makes sense within a list, and nothing here handles a list. Selecting one leaves any earlier choice selected, so every screen offering classifications has to clear, order and search them itself.

We want list support alongside the model. Choosing by UUID leaves exactly one selected, and an unknown UUID changes nothing. If several arrive selected, only the first by name stays selected. Items are ordered by name ignoring case, unnamed ones last. They can be searched by part of the name, and a blank search gives everything. Existing callers, parcels and serialized data must be unaffected.

The model carries a selection flag, and `setSelected` does nothing beyond assigning that flag on the one instance. That is right for a single object, but a selection describes a relation between several objects. The rule that only one of them may be chosen has no home here, so whoever holds the list has to enforce it.

One choice is clearly what the program wants in the end. A worker and a time card each hold a single `mClassification` and read its `mName` for display. A list with two selected entries therefore has no sensible answer to the question of which one to store.

Take a list with "Plumber" under UUID u1, already selected, and "carpenter" under u2. Today, calling `setSelected(true)` on u2 leaves both flagged, and the caller must remember to reset u1. With a `Choices` object around the same two items, `select("u2")` returns true, u1 becomes unselected, and `getSelected()` gives the carpenter. Calling `select("u9")` returns false and leaves the carpenter selected, because nothing is touched until a match is found.

I considered making `setSelected` smarter, but an instance knows nothing of its neighbours, and giving it a reference to them would drag the whole list into every parcel and every clone. I leave its behaviour alone and only document that it affects this one object. The list logic goes into a separate holder that uses the public `setSelected` and `isSelected`.

Where that holder lives matters because the class is `Serializable` without a declared `serialVersionUID`. The default value is computed from the class name, its modifiers, its interfaces, and its fields, constructors and methods, apart from certain private ones. Implementing `Comparable`, or adding a public `matches` method, would change that value and make previously serialized objects unreadable. Static nested types are not part of the computation. As long as they touch only public members of the outer class, an older compiler has no reason to generate accessor methods on it either. So I use two nested types and record the reason in the header comment, since otherwise the layout looks arbitrary. Whether anything really keeps serialized classifications across versions still has to be checked, but this way the answer does not matter.

Ordering gets its own comparator, `NameOrder`. Plain string order would put "Plumber" before "carpenter", since capitals sort ahead of lower-case letters, so it uses `compareToIgnoreCase`, which puts the carpenter first. `mName` is a public field and can be null, so the comparator sends null names to the end and treats two of them as equal, which keeps the order consistent for the sort. It also reports 0 for two different classifications with the same name, while identity rests on the UUID. It is therefore looser than `equals`, and a sorted set built on it would drop entries. Its comment says so. `Collections.sort` is stable, so items that tie keep the order they came in.

`Choices` copies the incoming list before sorting, so the caller's own list keeps its order. The elements themselves are not copied: the flags are written on the very objects that were passed in. I want that, because an adapter showing those objects should see the new selection straight away, and cloning each one through serialization would be wasteful. The consequence is that constructing a `Choices` can clear flags. If both the carpenter and the plumber arrive selected, the carpenter stays selected as the first by name and the plumber is cleared. When none arrives selected, none is selected afterwards.

The private `mark` step compares by reference and not with `equals`. If a list happens to contain two separate objects with the same UUID, an equality check would select both and break the rule this type exists for. By reference, `select` picks the first of them in order and clears the other. The lookup also skips items whose `mUUID` is null, so `select(null)` simply returns false.

For search, the query is trimmed and lower-cased, and an item matches when its lower-cased name contains the result. The query " PLUMB " becomes "plumb" and finds "Plumber". A null or blank query becomes the empty string, which every name contains, so it yields the complete ordered list, including unnamed items; any other query leaves those out. I use `Locale.ROOT` because with a Turkish default locale "IRON" lower-cases to a form with a dotless i and no longer matches "iron". Searching does not touch the flags, so a chosen item filtered out of view stays chosen.

The parcel layout stays as it is: `writeToParcel` still writes the name, the flag byte, the status and the UUID in that order. `Choices` itself is neither parcelable nor serializable. A screen that must survive recreation can save its classifications as before and build the holder again, because the chosen flag travels with each item.

Tests should pin the single selection after `select`, the untouched selection after an unknown or null UUID, and the reduction to one when several arrive selected. They should also cover two objects sharing a UUID, mixed-case ordering with null names at the end, and search with padded, blank and null queries. One more check is worthwhile: that the value `ObjectStreamClass.lookup` reports for this class is the same before and after the work, since that is the promise the nested layout makes.

@@ -3,6 +3,9 @@
  * serialized and cloned. Identity rests on the UUID alone: equals and hashCode ignore the name,
  * the status and the selection. clone goes through ObjectUtils.deepSerializableClone, and the
  * selection flag is marked DiffIgnore.
+ *
+ * No serialVersionUID is declared, so a new public member would change the default one. The list
+ * support therefore sits in nested types, which use only the public members of this class.
  */
 package com.zenredor.android.feature.base.presentation.model.timecard.classification;
 
@@ -14,6 +17,11 @@
 import com.zenredor.android.feature.base.utils.diff.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ClassificationModel implements Parcelable, SelectableModel, Serializable, Cloneable {
 
@@ -57,6 +65,9 @@
         }
     };
 
+    /**
+     * Affects this classification only. To pick one out of a list, use Choices.
+     */
     @Override
     public void setSelected(final boolean selected) {
         isSelected = selected;
@@ -82,6 +93,19 @@
         return mUUID.hashCode();
     }
 
+    /**
+     * Orders by name ignoring case, null names last. Different classifications with the same name
+     * compare as 0, so this is looser than equals and does not suit a sorted set.
+     */
+    public static final class NameOrder implements Comparator<ClassificationModel> {
+        @Override
+        public int compare(ClassificationModel left, ClassificationModel right) {
+            if (left.mName == null) return right.mName == null ? 0 : 1;
+            if (right.mName == null) return -1;
+            return left.mName.compareToIgnoreCase(right.mName);
+        }
+    }
+
     @Override
     public ClassificationModel clone() {
         return ObjectUtils.deepSerializableClone(this);
@@ -99,4 +123,55 @@
         parcel.writeString(mStatus);
         parcel.writeString(mUUID);
     }
+
+    /**
+     * Classifications to pick one from, in NameOrder and with at most one selected. The flags are
+     * set on the given objects; if several arrive selected, only the first by name stays so.
+     */
+    public static final class Choices {
+
+        private final List<ClassificationModel> mItems;
+
+        public Choices(List<ClassificationModel> classifications) {
+            mItems = new ArrayList<>(classifications);
+            Collections.sort(mItems, new NameOrder());
+            mark(getSelected());
+        }
+
+        // An unknown UUID gives false and leaves the selection as it is.
+        public boolean select(String uuid) {
+            for (ClassificationModel item : mItems) {
+                if (item.mUUID != null && item.mUUID.equals(uuid)) {
+                    mark(item);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public ClassificationModel getSelected() {
+            for (ClassificationModel item : mItems) {
+                if (item.isSelected()) return item;
+            }
+            return null;
+        }
+
+        // Matches any part of the name, ignoring case. A null or blank query gives every item.
+        public List<ClassificationModel> search(String query) {
+            final String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            final List<ClassificationModel> found = new ArrayList<>();
+            for (ClassificationModel item : mItems) {
+                final String name = item.mName == null ? "" : item.mName;
+                if (name.toLowerCase(Locale.ROOT).contains(wanted)) found.add(item);
+            }
+            return found;
+        }
+
+        // Compares by reference, so that two objects with the same UUID are never both selected.
+        private void mark(ClassificationModel chosen) {
+            for (ClassificationModel item : mItems) {
+                item.setSelected(item == chosen);
+            }
+        }
+    }
 }
